When a document's stock changes are applied with transactions switched on, each line is committed on its own. If a later line fails (a query error, a data access error or a failed commit), the lines before it stay committed and the rest are never applied. The stock then reflects half a document, and nothing tells the caller which lines got through. Applying a document should be all or nothing: with transactions on, either every active line changes stock or none does. Partial application leaves stock that cannot be reconciled against the document.

Today `applyDeliveryCorrections` walks the document lines and calls `changeStockQuantity` once for each active line. It passes its own `changeTransaction` flag straight through as `changeTransactionStatus`. So inside `changeStockQuantity` every line begins its own transaction, reads the stored quantity, inserts or updates the row, marks the product and commits. If something throws, only that one line's transaction is rolled back. The lines before it were already committed. The comment above the call even states this: a failure on a later line leaves earlier lines committed. The class header repeats it, saying each line runs in its own transaction.

That is the defect. The unit of work a caller cares about is the document, not the line. Take a document whose first active line brings product 11 from an original 10 to a corrected 12, with increase true. That gives a delta of +2, so a stored 100 becomes 102 and is committed. Suppose the second line then fails while writing its row. The caller gets a QueryException, but product 11 already sits at 102 and the second product is unchanged. Running the document again would double the first line. Reversing it with increase false would undo a change the second product never received.

The fix is to move the transaction boundary up one level. When `changeTransaction` is true, `applyDeliveryCorrections` begins one transaction before the loop and commits after the last line. Each `changeStockQuantity` call is passed false for `changeTransactionStatus`, so it neither begins nor commits anything itself. In the example, the failure on the second line now rolls back the whole transaction, and product 11 goes back to 100. When the document succeeds, the results are the same as before. The existing scenario, where applying with increase true and then false brings products back to 100 and 0, gives the same values, because each line still reads the row after the previous line wrote it on the same connection. That also means a product that appears on two lines is still summed correctly inside one transaction.

I could make `changeStockQuantity` detect an outer transaction, or add a third mode to its flag. That would change the meaning of a parameter other code may already depend on. The flag already has exactly the "stay out of it" meaning I need when it is false. The helpers `beginTransaction`, `commitTransaction` and `rollbackTransaction` already exist, so the loop can use them in the same pattern `changeStockQuantity` uses. It catches DataAccessException and QueryException, rolls back if it opened the transaction, and rethrows. It catches DbTransactionException and rethrows it wrapped as QueryException, so the declared exceptions of the method do not change.

There is no rollback in the DbTransactionException branch, and that is deliberate. If `beginTransaction` failed, there is nothing to roll back. If `commitTransaction` failed, that helper has already rolled back before throwing. This mirrors how `changeStockQuantity` treats the same exception. Rollback failures stay swallowed by `rollbackTransaction`, so the original error is what reaches the caller.

I do not call printStackTrace in the new DataAccessException and QueryException branches. Those exceptions can only come out of `changeStockQuantity`, and its own catch blocks already print them whatever the transaction flag is. Printing again would only duplicate output. The DbTransactionException branch does print, because nothing below has printed that one.

The `finally` that closes the connection when `closeCon` is true stays where it is. It runs after the catch blocks, so the connection is closed only after the commit or rollback. `applyDocumentStockChanges` still passes false for closeCon to the inner call and its own finally still decides on closing, so that contract holds. The header and line reads in `applyDocumentStockChanges` stay outside the transaction. They only read, and the stock reads that matter for the deltas happen inside it.

With changeTransaction false, nothing changes. No transaction is opened at any level, and the caller's own transaction, if there is one, covers all lines as before. The comments that now lie have to be corrected: the class header sentence about one transaction per line, and the note above the call in the loop. I also extend the javadoc of `applyDeliveryCorrections` and `applyDocumentStockChanges` to state the all-or-nothing behaviour, since that is what a caller relies on.

A test should apply a document of two active lines with transactions on, where the second line is made to fail. It should then assert that the first product's stock is still at its value from before the call, and for a product with no row, that `getStockQuantity` still returns null. A second check should confirm that a successful document with the same product on two lines ends at the sum of both deltas.

@@ -4,9 +4,9 @@
  * active line into the difference between corrected and original delivery quantity.
  * changeStockQuantity then adds that difference to the existing stock row or inserts a new row.
  * Each change is passed to logStockChange and flagged through
- * ProductDbController.markStockChanged. With changeTransaction true, each line runs in its own
- * transaction; inner calls get closeCon false, so only the caller's closeCon decides whether the
- * connection is closed.
+ * ProductDbController.markStockChanged. With changeTransaction true, all lines of a document run
+ * in one transaction, so either every active line changes stock or none does; inner calls get
+ * closeCon false, so only the caller's closeCon decides whether the connection is closed.
  */
 package unnamed;
 
@@ -126,6 +126,8 @@
      * Each line with IsActive equal to 1 changes stock by corrected minus original delivery
      * quantity. For example, an original of 10 and a corrected 8 give -2, and increase false flips
      * that to +2.
+     * With changeTransaction true, one transaction covers all lines: it is committed after the last
+     * line and rolled back as a whole if any line fails.
      */
     private static void applyDeliveryCorrections(
             RecordList deliveryCorrections,
@@ -133,6 +135,10 @@
             DbConnection db, IdConverter idConverter, 
             boolean increase, boolean changeTransaction, boolean closeCon) throws QueryException, DataAccessException {
         try {
+            if (changeTransaction) {
+                beginTransaction(db);
+            }
+
             for (int i = 0; i < deliveryCorrections.size(); ++i) {
                 DataRecord lineCorrection = (DataRecord) deliveryCorrections.get(i);
                 if (lineCorrection.getInteger("IsActive") == 1) {
@@ -146,12 +152,35 @@
                         quantityCorrection = (quantityCorrection).negate();
                     }
 
-                    // Lines are applied one at a time, so with changeTransaction true a failure on
-                    // a later line leaves earlier lines committed.
-                    changeStockQuantity(productId, storeId, quantityCorrection, db, idConverter, changeTransaction, false);
+                    // The lines share the transaction opened above, so changeStockQuantity must not
+                    // begin or commit one of its own.
+                    changeStockQuantity(productId, storeId, quantityCorrection, db, idConverter, false, false);
 
                 }
             }
+
+            if (changeTransaction) {
+                commitTransaction(db);
+            }
+        } catch (DataAccessException ex) {
+            // Already printed by changeStockQuantity.
+            if (changeTransaction) {
+                rollbackTransaction(db);
+            }
+
+            throw ex;
+        } catch (QueryException ex) {
+            // Already printed by changeStockQuantity.
+            if (changeTransaction) {
+                rollbackTransaction(db);
+            }
+
+            throw ex;
+        } catch (DbTransactionException ex) {
+            // Nothing to roll back: a failed begin opened nothing and a failed commit has
+            // already rolled back.
+            ex.printStackTrace();
+            throw new QueryException(ex.getLocalizedMessage(), ex);
         } finally {
             if (closeCon) {
                 db.close();
@@ -162,6 +191,7 @@
     /**
      * Reads the document type from the header and the lines from the same document, then applies
      * the corrections to docStoreId, not to a store read from the document.
+     * With changeTransaction true, the document's lines are applied all or nothing.
      */
     static void applyDocumentStockChanges(
             ObjectId docId, ObjectId docStoreId,
